The lottery start dialog always holds its opening text for a fixed 900 ms before the countdown animation begins. Screens that want a longer or shorter lead-in cannot get one. Let whoever builds the dialog choose that time, with today's timing kept for everyone else.

When create runs, it posts a Runnable with a literal 900 as the delay. After that time the first text view is hidden and the LiveLotteryTreeAnimation on the second view starts. The number sits inside the postDelayed call and Builder holds only the dialog, the layout and the two text views, so nothing outside can influence how long the opening text stays up. That lead-in is a presentation choice, and a longer or shorter opening cannot be had without changing this class.

Builder is the right home for the option, because the delay is consumed during create. A property on the finished dialog would arrive too late: by the time a caller holds the dialog, the Runnable is already queued. I prefer a method that returns Builder over another constructor parameter, since it can be chained before create and leaves the constructor alone. LiveKitPopManager builds the dialog with new LiveLotteryThreeDialog.Builder(context).create(), and that expression keeps compiling and gets the same timing because the field starts at 900.

With no value set, postDelayed receives 900 now and will receive 900 afterwards. If a caller asks for 2000, the present code has no way to honour it and still starts the animation after 900 ms; with the option, postDelayed gets 2000. Zero posts the start without a delay, so the opening text may barely appear. Handler treats a negative delay as zero, so I add no check of my own and just document that. The time counts from create rather than from show, and a value set after create does not move a start already queued, so the method comment has to say both.

The class comment states the 900 ms as fixed, so it needs rewording to call it a default. A test should pin down that an untouched Builder starts the animation at 900 ms and not sooner, that 2000 leaves it unstarted at 900 ms and starts it at 2000 ms, and that the method returns the same Builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, centered lottery start dialog that runs a short animation, closes, and
- * hands the lottery bean to a listener. Builder inflates the layout. create schedules a 900 ms
- * delay, after which the first text view is hidden and a LiveLotteryTreeAnimation on the second
+ * hands the lottery bean to a listener. Builder inflates the layout. create schedules a delay,
+ * 900 ms unless Builder is given another value, after which the first text view is hidden and a
+ * LiveLotteryTreeAnimation on the second
  * view is started with Builder as its listener. That animation's onFinish dismisses the dialog,
  * dismiss calls onFinishCountDown, and the dismiss listener calls onDestroy on the animation.
  */
@@ -89,6 +90,17 @@
         private View layout_2;
         private TextView mFirstView;
         private TextView mThreeView;
+        private long firstViewMillis = 900;
+
+        /**
+         * Sets how long the first view stays before the animation starts, in milliseconds counted
+         * from create, not from show. Call it before create; later calls do not move a start that
+         * is already scheduled. Zero or less starts the animation without a delay.
+         */
+        public Builder setFirstViewMillis(long firstViewMillis) {
+            this.firstViewMillis = firstViewMillis;
+            return this;
+        }
 
         public Builder(final Context context) {
             // Uses the themed constructor, so activity is set and the context passed to Builder
@@ -117,7 +129,7 @@
                     myCountTimer.setLiveThreeCountTimerListener(Builder.this);
                     myCountTimer.start();
                 }
-            },900);
+            },firstViewMillis);
 
             dialog.setContentView(layout_2);
             dialog.setCancelable(false);
